An invite code that arrives as an empty string, or as nothing but spaces or line breaks, is accepted today as if it were valid. The descriptor marks "code" as required, but that only checks that the key is present. It does not check that there is anything in it. The app then holds an InviteCode that cannot be shown or redeemed, and it writes that code back out unchanged.

A blank code should be refused in the same way a missing one is: a clear serialization error when reading, and an error when one is built in code (including through copy). Real codes must keep working exactly as they do now.

Today "code" is enforced only by presence. The mask-taking constructor checks `1 != (i & 1)` and calls `CoroutineUtils.throwMissingFieldException` when bit 0 is clear. Once that bit is set, it stores whatever string came in with `this.code = code`. The public two-argument constructor checks only that the code is not null. The serializer declares the element with `addElement("code", false)`, so it is required, which shows the intent that every instance carries a code. An empty string still meets that rule to the letter, and so does a run of spaces or a line break.

Consider the payload {"code":"","created_at":5}. The decoder reads index 0 through `decodeStringElement` and sets bit 0. It reads index 1 and sets bit 1. `seen` ends at 3, and the result is InviteCode(code=, createdAt=5). Nothing downstream can do anything useful with that value. `writeSelf` then writes the empty code back out unconditionally, because code has no default. A blank value that a server sent, or that was saved once, survives every round trip. Building one by hand is just as easy, for example `new InviteCode("  ", 0L)` or `copy("", t)`.

My rule is that a code counts as usable when it has at least one character that is not whitespace. I will test that with `code.trim().isEmpty()` in a small private static helper, `isUsableCode`. I am choosing `trim()` over `String.isBlank()` so that I don't depend on a newer runtime than the rest of the file needs. `trim()` strips every character up to and including U+0020, which covers spaces, tabs and line breaks. Putting the test in one place keeps the read path and the construction path in agreement.

Both construction paths need the check, because they are independent. The mask constructor never calls the public one; it assigns the fields itself. So the check goes in two places. It goes in the mask constructor, right after the presence test. It also goes in the public constructor, right after the existing `Intrinsics.checkNotNullParameter`. Every other way of making an instance funnels into one of these two. `copy` calls `new InviteCode(code, createdAt)`. The `DefaultConstructorMarker` constructor delegates with `this(code, ...)`. `deserialize` always ends in the mask constructor. No further call sites need a check.

On the read side I will throw `kotlinx.serialization.SerializationException` with a message naming the field. The file already throws `UnknownFieldException`, which is a subclass of that type. Code that catches serialization failures for a bad payload will therefore catch a blank code too, and the class keeps one family of errors for bad input. The change needs one new import.

I considered calling `throwMissingFieldException` for a blank code as well, so that both failures look alike. I decided against it. That helper is driven by the presence mask, and here bit 0 is set. Its message would claim the field is missing when it is present but empty, and I would have to fake a mask to trigger it. A separate, honest message is clearer.

I also considered trimming the code silently instead of rejecting it. That would change the stored value. It would also change what `equals` and `hashCode` compare, since both use the raw `code` string, and it would guess at what the server means. Rejecting the value keeps every accepted code byte-for-byte as it arrived.

On the construction side, the public constructor throws `IllegalArgumentException`. That is an argument error from a caller, not a malformed payload, and it matches the guard style that already sits there. `copy` inherits this behaviour. Its doc comment should say a blank code is refused, and the class comment and the `code` field comment should state that an instance never holds a blank code.

There is one small edge in the mask constructor. It is public, and a caller could set bit 0 while passing a null code. The serializer never does this, because `decodeStringElement` returns a non-null string. Even so, I will test `code == null || !isUsableCode(code)` there. That way such a call gets the same clear error instead of a `NullPointerException` from `trim()`. The missing-field branch before it stays exactly as it is, including the `throw null` after the helper call and the comment that explains it.

Valid data keeps its present behaviour. For {"code":"AB12"}, `seen` is 1 and `createdAt` stays at 0. "AB12" is usable, so the result is InviteCode(code=AB12, createdAt=0) before and after the change. For {"created_at":7}, `seen` is 2 and the missing-field path rejects it as before. For {"code":"","created_at":5}, the presence check passes as before, but the result is now a SerializationException saying the code must not be blank instead of an unusable instance. A code with inner or surrounding spaces, such as " AB12", is still accepted unchanged, because it contains non-whitespace characters.

This does have a consequence for callers. `InviteInfo` decodes a list of these through `InviteCode.$serializer.INSTANCE`. A single blank entry will now fail the whole `InviteInfo` decode, which is the same thing a missing code in one entry already does today. I think that parallel is right. Both are the same kind of broken payload, and quietly dropping entries would hide the problem. `writeSelf` stays as it is: since no instance can hold a blank code any more, the serializer can no longer emit one.

Tests should pin down several cases. Decoding "" and "   \n" must throw `SerializationException` on both the sequential path and the loop path. "AB12", with and without created_at, must decode as before, and " AB12" must decode unchanged. `new InviteCode("", 0L)` and `copy(" ", 1L)` must throw `IllegalArgumentException`. A round trip of a valid code must still give equal objects, and an `InviteInfo` payload containing one blank code must fail to decode.

@@ -3,9 +3,10 @@
  * structure with the elements "code" and "created_at". All conversion goes through the nested
  * $serializer. On write, serialize opens a structure and hands the fields to writeSelf. On read,
  * deserialize collects elements into locals and records which ones arrived in a bit mask. It
- * passes that mask to the mask-taking constructor, which rejects input without a code and fills a
- * missing created_at with 0. Instances are immutable, and equals, hashCode and toString all use
- * both fields.
+ * passes that mask to the mask-taking constructor, which rejects input without a code or with a
+ * blank one and fills a missing created_at with 0. The public constructor, and so copy, refuses a
+ * blank code as well. Instances are immutable, and equals, hashCode and toString all use both
+ * fields.
  */
 package com.elsaria.apk.hx.data.model;
 
@@ -27,6 +28,7 @@
 import app.core.Serializable2;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 @Serializable2
 public final class InviteCode {
@@ -34,7 +36,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Element index 0, serialized as "code"; the descriptor marks it required, so no default
-     * exists for it.
+     * exists for it. It is never blank: a code that is empty or only whitespace is rejected both
+     * when read and when an instance is built.
      */
     private final String code;
     /**
@@ -50,6 +53,11 @@
             CoroutineUtils.throwMissingFieldException($serializer.INSTANCE.getDescriptor(), i, 1);
             throw null;
         }
+        // A present but blank code passes the required-field check above yet carries nothing to
+        // show or redeem, so it is refused as malformed input, like an unknown field.
+        if (code == null || !isUsableCode(code)) {
+            throw new SerializationException("Field 'code' of InviteCode must not be blank");
+        }
         this.code = code;
         // Bit 1 clear means created_at never arrived, so the default 0 is stored instead of the
         // placeholder value the decoder passed in.
@@ -87,7 +95,8 @@
     }
 
     /**
-     * Builds a new instance, so both values must be supplied even when only one changes.
+     * Builds a new instance, so both values must be supplied even when only one changes; a blank
+     * code is refused just as in the constructor.
      */
     public final InviteCode copy(String code, long createdAt) {
         Intrinsics.checkNotNullParameter("code", code);
@@ -130,8 +139,20 @@
         return this.createdAt;
     }
 
+    /**
+     * Returns true when the code has at least one character that is not whitespace; a code made
+     * only of spaces or line breaks cannot be shown or redeemed.
+     */
+    private static boolean isUsableCode(String code) {
+        return !code.trim().isEmpty();
+    }
+
     public InviteCode(String code, long createdAt) {
         Intrinsics.checkNotNullParameter("code", code);
+        // The same rule as on read, so no instance ever holds a blank code.
+        if (!isUsableCode(code)) {
+            throw new IllegalArgumentException("InviteCode.code must not be blank");
+        }
         this.code = code;
         this.createdAt = createdAt;
     }
@@ -216,7 +237,8 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // For example, input holding only code gives seen = 1 and createdAt 0, while input
-            // holding only created_at gives seen = 2, which the constructor rejects.
+            // holding only created_at gives seen = 2, which the constructor rejects. A code of ""
+            // or of spaces still sets bit 0, and the constructor rejects that as well.
             return new InviteCode(seen, code, createdAt, (SerializationConstructorMarker) null);
         }
 
